A review submitted with fewer than six photos still sends a photo URL and caption parameter for every unused slot, usually blank. Callers should be able to leave unused photo fields out of the request entirely, while submissions that fill every field keep working unchanged.

The submission function declares six photo URL and caption pairs, from `photoUrl_1` to `photoCaption_6`, and each is a non-null `String` annotated with `@Query`. Retrofit writes a query parameter for any non-null value, including an empty string. A caller with one photo therefore has no value to pass for the other five pairs that means "absent". The realistic choice is `""`, which tells the service that a photo field exists and is blank. The cause is the declared type, because Retrofit already omits a `@Query` parameter whose argument is null.

I make those twelve parameters `String?` and leave their names, order and annotations alone. Collecting the photos into a query map would also allow gaps, but it would change the signature for every caller and hide the parameter names the service expects. I also don't give the parameters default values: the fix only needs null to be accepted, and a caller should still state what each slot holds. Captions have to be nullable along with URLs, otherwise an unused slot would still send its caption, and a photo without a caption could not be expressed.

Take a review with `photoUrl_1` set to `cat.jpg`, `photoCaption_1` set to `Tom`, and nothing else. Today the second slot can only be filled with something like two empty strings, which puts `photoUrl_2=&photoCaption_2=` in the query, and slots three to six do the same. With nullable types the caller passes null for those ten arguments, and only `photoUrl_1=cat.jpg&photoCaption_1=Tom` remains of the photo fields. A caller that keeps passing `""` still sends blank parameters, so existing callers compile and send what they send now, but they have to switch to null to benefit.

The header comment says each field must be supplied even when unused, so it needs to explain what null does. Any hand-written fake that overrides this function with `String` parameters would have to follow the new types, which still has to be checked. A test against a mock server should pin down that null photo arguments leave no trace in the request URL, that a URL with a null caption sends only the URL, and that six filled pairs all arrive.

@@ -3,8 +3,8 @@
  * and photo upload. The two reads return Call objects that the caller must execute or enqueue, and
  * the two writes are suspend functions with nullable results. Submission sends every review field
  * as a query parameter rather than a body, including six photo URL and caption pairs, so each one
- * must be supplied even when unused. Photo upload is multipart, with a part supplied by the caller
- * plus a part named photo.
+ * must be passed, with null for a photo field to be left out of the request. Photo upload is
+ * multipart, with a part supplied by the caller plus a part named photo.
  */
 package com.pk.android_remote_resource.remote_util.clients
 
@@ -64,18 +64,18 @@
         @Query(value = "netPromoterScore") netPromoterScore: String,
         @Query(value = "rating_Value") rating_value: String,
         @Query(value = "rating_PetSatisfaction") rating_PetSatisfaction: String,
-        @Query(value = "photoUrl_1") photoUrl_1: String,
-        @Query(value = "photoCaption_1") photoCaption_1: String,
-        @Query(value = "photoUrl_2") photoUrl_2: String,
-        @Query(value = "photoCaption_2") photoCaption_2: String,
-        @Query(value = "photoUrl_3") photoUrl_3: String,
-        @Query(value = "photoCaption_3") photoCaption_3: String,
-        @Query(value = "photoUrl_4") photoUrl_4: String,
-        @Query(value = "photoCaption_4") photoCaption_4: String,
-        @Query(value = "photoUrl_5") photoUrl_5: String,
-        @Query(value = "photoCaption_5") photoCaption_5: String,
-        @Query(value = "photoUrl_6") photoUrl_6: String,
-        @Query(value = "photoCaption_6") photoCaption_6: String,
+        @Query(value = "photoUrl_1") photoUrl_1: String?,
+        @Query(value = "photoCaption_1") photoCaption_1: String?,
+        @Query(value = "photoUrl_2") photoUrl_2: String?,
+        @Query(value = "photoCaption_2") photoCaption_2: String?,
+        @Query(value = "photoUrl_3") photoUrl_3: String?,
+        @Query(value = "photoCaption_3") photoCaption_3: String?,
+        @Query(value = "photoUrl_4") photoUrl_4: String?,
+        @Query(value = "photoCaption_4") photoCaption_4: String?,
+        @Query(value = "photoUrl_5") photoUrl_5: String?,
+        @Query(value = "photoCaption_5") photoCaption_5: String?,
+        @Query(value = "photoUrl_6") photoUrl_6: String?,
+        @Query(value = "photoCaption_6") photoCaption_6: String?,
         @Query(value = "action") action: String,
         @Query(value = "fp") fp: String
     ): WriteReviewStatisticsDto?
